The search results screen shows only the one kind of result it was opened with: topics, live items or anchors. The type menu button is already wired to the click handler, but tapping it does nothing. Users should be able to pick another kind from that button and see the same keyword's results for it from the first page, without leaving the screen.

The click handler `speakClick` is bound to four ids, and `R.id.tv_type_menu` is one of them. Its switch only has cases for the two speak views and `search_cancel`, so a tap on the type menu falls through and does nothing. The kind of result is held in `type`, which is sent as "option" and decides which list `setSeaechData` reads: 2 for topics, 3 for live items, 4 for anchors. Today `type` is set once from the intent and never changes, so the only way to see another kind is to leave the screen and open it again.

I want a tap on the type menu to open a small popup with the three kinds. Choosing one sets `type` and restarts the search from page 0. The button already exists and is routed to this handler, so this fills that empty branch rather than adding new UI. I use the platform `PopupMenu` anchored on the tapped view, with item ids equal to the option values. The chosen id can then be assigned to `type` directly, with no lookup table. Cycling through the types on each tap would be simpler, but it gives no hint of what comes next. A popup names every choice, and the ids pin the values to the three that `setSeaechData` understands. The menu titles are Chinese literals, like the existing toast text, since the file does not use string resources for such messages.

To restart the search I call `refreshLayout.autoRefresh()`, the same path the Enter key uses. That goes through `onRefresh`, which sets `index` to 0. `setSeaechData` then treats the response as page 0: it shows the list again, replaces the adapter's data instead of appending to it, and sets load-more from the new page's size. This also undoes the hidden state left by an earlier null result, because page 0 makes `refreshLayout` visible. The keyword stays the same, so switching kinds is a pure re-filter. If the user picks the kind that is already shown, I do nothing, so the list and scroll position are not thrown away for no reason. A load-more response still in flight when the switch happens behaves just as it does after an Enter-triggered refresh today. I leave that unchanged.

For example, take a screen opened with `ex_type` 3 that shows ten live items. Today, tapping the type menu changes nothing. With the change, picking "专题" sets `type` to 2, and a request goes out with index 0, option 2 and count 10. Its topics replace the live rows. If fewer than 10 come back, load-more is disabled. Picking "直播" on that same type-3 screen leaves `type` at 3 and sends no request.

The field comment on `type` should say that the menu can change it. The change needs imports for `PopupMenu` and `MenuItem`. A test should show that choosing a different item changes the option of the next request and resets `index` to 0. It should also show that choosing the current item sends no request. The existing Enter-key test is unaffected, because `dispatchKeyEvent` is not touched.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +84,8 @@
     private String keyword;
     /**
      * Sent as "option", and it picks the list setSeaechData shows: 2 topics, 3 live items, 4
-     * anchors. Any other nonzero value yields an empty list.
+     * anchors. Any other nonzero value yields an empty list. It starts from "ex_type" and the type
+     * menu can switch it among 2, 3 and 4.
      */
     private int type = 0;
 
@@ -158,7 +161,32 @@
             case R.id.search_cancel:
                 finish();
                 break;
-        }
+
+            case R.id.tv_type_menu:
+                showTypeMenu(v);
+                break;
+        }
+    }
+
+    private void showTypeMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // Item ids are the option values that setSeaechData understands.
+        menu.getMenu().add(0, 2, 0, "专题");
+        menu.getMenu().add(0, 3, 1, "直播");
+        menu.getMenu().add(0, 4, 2, "主播");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the kind already shown leaves the list as it is; another kind restarts
+                // from page 0 with the same keyword.
+                if (item.getItemId() != type) {
+                    type = item.getItemId();
+                    refreshLayout.autoRefresh();
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
 
